After a check-in change, a timed-tracking change or a tracking cancel succeeds, the device settings tab only learns that the request went through. It never receives the setting as the server now holds it, so the screen keeps showing what the user entered, or stale status after a cancel, until the tab is loaded again. The presenter should fetch the affected setting again after each successful change and hand it to the view through the usual loaded callbacks. Callers should be able to switch this off. The fence radius has no load call and is not covered.

Today a successful set or cancel closes the loading state and then tells the view, and nothing more. onCheckinSet calls hideLoading and then the view's onCheckinSet. onTraceSet and onTraceCancelled do the same with onTraceSet and onTraceCanceled. None of these callbacks carries any data. The only way the view learns the stored check-in or trace state is through onCheckin and onTrace. Those fire only after loadDeviceSettings, loadCheckin or loadTraceStatus. So after a change the screen is left showing either the user's input or, after a cancel, a tracking status that is no longer true.

The root of the gap is that the presenter forgets the device once it hands a set request to the model. setCheckin, setTrace and cancelTrace pass deviceId straight to the model and keep nothing. The TraceCallback answers (onCheckinSet, onTraceSet, onTraceCancelled) take no parameters. So when a success arrives, the presenter cannot tell which device to reload. To reload anything, the presenter has to remember the device itself at the moment it sends the request.

I will keep two remembered values rather than one: lastCheckinDeviceId, set in setCheckin, and lastTraceDeviceId, set in setTrace and cancelTrace. One shared field would let a trace request overwrite the device of a check-in request still in flight. The fragment issues both kinds of request from the same screen, so the two can overlap. Both fields are Integer and start as null. A success callback that somehow arrives before any matching set call then finds nothing to reload and does nothing. A sentinel such as -1 would instead risk a load being sent for a device that does not exist.

For the reload itself, I reuse the presenter's own public loadCheckin and loadTraceStatus. I do not call model.getCheckin or model.getTrace directly. That keeps a single path for plain loads. The answers land on onCheckin and onTrace exactly as the initial load's answers do, so the view needs no new method. Its existing onCheckinLoaded and onTraceStatusLoaded handlers repaint the tab with the server's values.

The alternative the code hints at is to echo back into the view the values that were just sent, with no round trip. I reject it. The server may adjust or reject parts of the request, and an echo would show those as stored. A cancel would also force the presenter to build a TraceStatus by hand, without knowing how the server represents a cancelled trace. Another option is to call loadDeviceSettings again. That would also reload user info and the setting that did not change, which adds two requests for nothing.

The order in each success callback stays as it is: hideLoading, then the view's own notification. The reload comes after that, outside the view check. The reload does not show loading, which matches the class note that loading appears only for set and cancel requests. If it did show loading, the spinner would flash a second time right after the first one closed.

The reload is skipped when no view is attached. Its only purpose is to update a view, and onCheckin and onTrace would drop the answer anyway if the view is gone. The check sits inside the small refresh helpers, refreshCheckin and refreshTraceStatus. Each helper checks three things: the option is on, a view is attached, and a device is remembered. Only then does it load.

Callers can turn this off through setRefreshAfterChange. It defaults to true, because the point of the task is that the tab shows stored values after a change. A screen that already reloads on its own, or a test that counts requests, can switch it off and get back exactly today's behaviour.

For a concrete case, take setCheckin(7, "08:30", 3600) followed by a success. Today the view receives showLoading, hideLoading and onCheckinSet, and the model sees one setCheckin request. With the change, the same three view calls happen in the same order. The presenter then calls loadCheckin(7), the model issues getCheckin(7), and when it answers the view receives onCheckinLoaded with whatever CarCheckin the server returns. For cancelTrace(7) followed by a success, the view today gets showLoading, hideLoading and onTraceCanceled. With the change it then also gets onTraceStatusLoaded from a getTrace(7) request.

Failure needs some thought. onFail is the single failure path and does not say which request failed. So a failed setCheckin leaves lastCheckinDeviceId holding its device. That is harmless, because the value is only read in onCheckinSet, and the next setCheckin overwrites it before any later success can arrive. If the reload itself fails, onFail runs as it does for a failed plain load: it hides a loading state that was never shown and shows the message. I will extend the onFail comment to say so, and the onCheckin comment to say that the reload shows no loading either.

One imperfect case remains. If two setCheckin calls for different devices are in flight at the same time, both successes reload the device of the later call. The callbacks carry no device, so the presenter cannot do better without a change to the model contract. Duplicate reloads of the same device are harmless, so I do not clear the remembered device after use. Clearing it would let the second of two overlapping successes skip its reload, and the screen could then show a state from between the two writes.

setFenceRadius is left alone. It talks to the API directly, and there is no fence load to refresh from, so its onSuccess keeps calling hideLoading and onSetSuccess and nothing more. The setter's comment says this, so nobody expects the option to cover the radius. The class comment about loading being shown only for set and cancel requests stays true, and so does the header's pairing rule, because the reload shows no loading that it would need to close.

Existing callers keep working. The fragment constructs the presenter and calls setCheckin and setTrace with the same arguments. With the refresh on, its loaded handlers simply receive one extra call after each success. The test constructs a presenter and calls loadDeviceSettings twice. That path is untouched, and no set call is involved, so no reload happens there.

A test should pin down a few things. After setCheckin for one device and a simulated onCheckinSet, exactly one getCheckin request goes out for that same device, after the view's onCheckinSet. onTraceSet and onTraceCancelled each lead to getTrace for the device of the latest trace request. Interleaving a setCheckin on one device with a setTrace on another must reload each setting for its own device. With setRefreshAfterChange(false), or with the view detached, a success must trigger no load. A success that arrives with no prior set call must trigger no load either.

@@ -41,8 +41,34 @@
      */
     private TraceContract model;
 
+    /**
+     * Whether a successful set or cancel is followed by a fresh load of the setting it changed, so
+     * the view shows what the server stored rather than what was sent. On by default.
+     */
+    private boolean refreshAfterChange = true;
+
+    /**
+     * Device of the most recent setCheckin call, or null before the first one. onCheckinSet carries
+     * no device, so the reload it triggers uses this one.
+     */
+    private Integer lastCheckinDeviceId;
+
+    /**
+     * Device of the most recent setTrace or cancelTrace call, or null before the first one. Kept
+     * apart from the check-in device so overlapping requests of the two kinds reload their own.
+     */
+    private Integer lastTraceDeviceId;
+
     public DeviceSetPresenter() {
         model = new TracePresenter(this);
+    }
+
+    /**
+     * Turns the reload after a successful set or cancel on or off. The fence radius has no load
+     * call and is never reloaded, whatever this says.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     /**
@@ -73,6 +99,8 @@
         // Loading is shown before the request, so onCheckinSet or onFail has an open loading state
         // to close.
         showLoading();
+        // Remembered so that onCheckinSet, which carries no device, knows what to reload.
+        lastCheckinDeviceId = deviceId;
         model.setCheckin(deviceId, checkInDate, frequency);
     }
 
@@ -81,11 +109,13 @@
      */
     public void setTrace(String beginDate, String endDate, int interval, int deviceId) {
         showLoading();
+        lastTraceDeviceId = deviceId;
         model.setTrace(beginDate, endDate, interval, deviceId);
     }
 
     public void cancelTrace(int deviceId) {
         showLoading();
+        lastTraceDeviceId = deviceId;
         model.cancelTrace(deviceId);
     }
 
@@ -142,7 +172,9 @@
 
     /**
      * The single failure path, for the model's requests and for the fence request alike. It hides
-     * loading even after a plain load, which never showed any.
+     * loading even after a plain load, which never showed any; that includes the reload that
+     * follows a successful change. It cannot tell which request failed, so the remembered devices
+     * are left as they are.
      */
     @Override
     public void onFail(String msg) {
@@ -160,8 +192,8 @@
     }
 
     /**
-     * Passes the loaded setting straight through. Loading is not hidden here, because the check-in
-     * load never showed it.
+     * Passes the loaded setting straight through. Loading is not hidden here, because neither the
+     * check-in load nor the reload after onCheckinSet shows it.
      */
     @Override
     public void onCheckin(CarCheckin carCheckin) {
@@ -178,7 +210,8 @@
     }
 
     /**
-     * Completes setCheckin: it closes the loading that setCheckin opened, then tells the view.
+     * Completes setCheckin: it closes the loading that setCheckin opened, tells the view, and then
+     * reloads that device's check-in setting so the view shows what the server stored.
      */
     @Override
     public void onCheckinSet() {
@@ -186,6 +219,7 @@
             getView().hideLoading();
             getView().onCheckinSet();
         }
+        refreshCheckin();
     }
 
     @Override
@@ -194,6 +228,7 @@
             getView().hideLoading();
             getView().onTraceSet();
         }
+        refreshTraceStatus();
     }
 
     @Override
@@ -202,5 +237,27 @@
             getView().hideLoading();
             getView().onTraceCanceled();
         }
+        refreshTraceStatus();
+    }
+
+    /**
+     * Reloads the check-in setting of the device last sent to setCheckin. Skipped when refreshing
+     * is off, when no view is attached to receive the answer, or before any setCheckin call. The
+     * answer arrives on onCheckin like any other load, without loading being shown.
+     */
+    private void refreshCheckin() {
+        if (refreshAfterChange && getView() != null && lastCheckinDeviceId != null) {
+            loadCheckin(lastCheckinDeviceId);
+        }
+    }
+
+    /**
+     * Reloads the timed-tracking status of the device last sent to setTrace or cancelTrace, under
+     * the same conditions as refreshCheckin. The answer arrives on onTrace.
+     */
+    private void refreshTraceStatus() {
+        if (refreshAfterChange && getView() != null && lastTraceDeviceId != null) {
+            loadTraceStatus(lastTraceDeviceId);
+        }
     }
 }
